The command APDU class can only build case 2 and case 4 commands. Every constructor forces an Le byte, so a command with no data and no Le (case 1), or data without Le (case 3), cannot be built. A raw command cannot be turned back into an object, and the parsed Lc and Le values cannot be read. Command data longer than 255 bytes, or empty, produces a malformed encoding with no error.

All four short-length cases should be supported for both building and parsing, with Lc and Le readable. Bad data lengths should be rejected with an ApduException.

Both constructors in CommandApdu end with `hasLe = true`. The `hasLe` flag exists, and `toBytes` already branches on it to decide whether a trailing Le byte is written. Yet nothing ever leaves it false, so that branch of `toBytes` is dead. The class can express a command with data and Le (case 4) or with Le only (case 2). It cannot express a bare header (case 1) or data without an expected response length (case 3). A terminal needs both of those.

The data length is also taken on trust. The first constructor computes `lc` as `(byte) data.length`. A 256-byte array therefore gets an Lc of 0. `toBytes` then sizes the output as 5 + 256 + 1 bytes but copies only `arr[4] & 0xFF`, which is zero bytes. The result is a 262-byte array whose body is all zeros, and it claims Lc 00, which in short encoding means an extended-length header. An empty data array also yields a header followed by 00 and then the Le byte. That too claims Lc 00, which reads as an extended-length header. Neither should be accepted silently.

The third gap is the reverse direction. The class has `toBytes` but no way to take the bytes of a command, for example from a trace, and get a CommandApdu back. After construction `lc` and `le` are private with no accessors, so even a parsed object could not report them.

I move the Lc computation into one private static helper, `encodeLc`. It returns 0 for null data, since that is the existing "no data" path and `toBytes` tests `data != null`, not `lc`. It throws an ApduException when the array is empty or longer than 255 bytes, and otherwise returns the length as a byte. Both data-carrying constructors go through it, so the length rule lives in one place and not in a repeated ternary. ApduException is already thrown from `setHeader` without a throws clause, so it is unchecked, and the constructors keep their signatures.

For the missing cases I add two constructors. One takes `cla, ins, p1, p2, data` and leaves `hasLe` false, which gives case 3. The other takes only the four header bytes, which gives case 1. The data overload differs from the existing `(..., byte le)` one by a `byte[]` against a `byte` in the last position, so existing calls resolve exactly as before. A literal `null` still cannot bind to `byte`, so it is not ambiguous either. I considered an extra boolean on the six-argument constructor, but a flag at every call site reads worse than the overloads, and the overloads match how the existing constructors are split.

The parsing constructor takes a `byte[]` and applies the short-APDU rules. Anything shorter than `headerSize` is rejected. The first four bytes go through `setHeader`, so command name resolution happens as it does today. An unknown INS under CLA 00 or 80 still throws the same "Unknown command" exception. Exactly four bytes is case 1. Exactly five bytes is case 2, with the fifth byte as Le; Le 00 is legal and means 256. Beyond that, the fifth byte is read as Lc. A zero there marks an extended-length header, which this class never produced and does not model, so it is rejected. The total length must then be either 5 + Lc (case 3) or 6 + Lc (case 4). Any other length throws with the actual length in the message. The data is copied out and not aliased, so later changes to the caller's buffer do not show through the public `data` field.

Field initialisation matters here. `headerSize` and `hasLe` have initialisers, and Java runs those before the constructor body, so `headerSize` is 4 and `hasLe` is false when parsing starts. The early returns for case 1 and case 2 leave `data` null and `lc` 0. That is exactly the state the header-only and Le-only constructors produce, so `toBytes` emits the same bytes for a parsed object as for a constructed one.

Two examples. Take the raw bytes 00 A4 04 00 07 A0 00 00 00 04 10 10 00, which are 13 bytes. Today there is no way to read them. With the new constructor, Lc is 7 and dataEnd is 12, so a 13-byte input is case 4. The command name is "SELECT COMMAND", the data is the seven bytes, Le is 00, and `toBytes` reproduces the same 13 bytes. Now take `new CommandApdu((byte) 0x80, (byte) 0xDA, p1, p2, new byte[256], (byte) 0)`. Today it returns a CommandApdu whose `toBytes` gives 262 bytes with Lc 00 and zeroed data. Now it throws "Command data too long: 256".

Accessors complete the parsing story. I add `getLc`, `getLe` and a `hasLe()` method. A method can share its name with the private field, and the name reads naturally at call sites. Nothing existing is renamed: `header`, `data` and `commandName` stay public fields as they are.

Tests should cover several things. Each case should round-trip through both the constructor and the parser. The parsing tests need to include the five-byte case 2 with Le 00 and a case 3 whose last data byte could be mistaken for Le. These inputs should throw: fewer than four bytes, Lc 00 followed by more bytes, a length one short of 5 + Lc, a length two beyond it, a 256-byte data array, and an empty data array. The header-only constructor should produce exactly the four header bytes, and `hasLe()` should be false there. That covers the `toBytes` path that is currently unreachable.

@@ -18,16 +18,62 @@
             final byte[] data,
             final byte le) {
         setHeader(cla, ins, p1, p2);
-        this.lc = (data != null) ? (byte) data.length : 0;
+        this.lc = encodeLc(data);
         this.data = data;
         this.le = le;
         hasLe = true;
+    }
+
+    public CommandApdu(
+            final byte cla,
+            final byte ins,
+            final byte p1,
+            final byte p2,
+            final byte[] data) {
+        setHeader(cla, ins, p1, p2);
+        this.lc = encodeLc(data);
+        this.data = data;
     }
 
     public CommandApdu(final byte cla, final byte ins, final byte p1, final byte p2, final byte le) {
         setHeader(cla, ins, p1, p2);
         this.le = le;
         hasLe = true;
+    }
+
+    public CommandApdu(final byte cla, final byte ins, final byte p1, final byte p2) {
+        setHeader(cla, ins, p1, p2);
+    }
+
+    // Parses a short-length command APDU of case 1, 2, 3 or 4 from its raw encoding.
+    public CommandApdu(final byte[] raw) {
+        if (raw.length < headerSize) {
+            throw new ApduException("Command APDU too short: " + raw.length);
+        }
+        setHeader(raw[0], raw[1], raw[2], raw[3]);
+        if (raw.length == headerSize) {
+            return;
+        }
+        if (raw.length == headerSize + 1) {
+            this.le = raw[headerSize];
+            hasLe = true;
+            return;
+        }
+        final int length = raw[headerSize] & 0xFF;
+        if (length == 0) {
+            throw new ApduException("Extended length APDUs are not supported");
+        }
+        final int dataEnd = headerSize + 1 + length;
+        if (raw.length != dataEnd && raw.length != dataEnd + 1) {
+            throw new ApduException("Invalid command APDU length: " + raw.length);
+        }
+        this.lc = raw[headerSize];
+        this.data = new byte[length];
+        System.arraycopy(raw, headerSize + 1, this.data, 0, length);
+        if (raw.length == dataEnd + 1) {
+            this.le = raw[dataEnd];
+            hasLe = true;
+        }
     }
 
     // Stores the header bytes and resolves a readable command name from class and instruction.
@@ -83,6 +129,17 @@
 
     }
 
+    // Returns the Lc byte for the given command data, which must hold 1 to 255 bytes when present.
+    private static byte encodeLc(final byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length == 0 || data.length > 255) {
+            throw new ApduException("Command data too long: " + data.length);
+        }
+        return (byte) data.length;
+    }
+
     public byte[] toBytes() {
         final int arrSize = (data != null) ? 5 + data.length : headerSize;
         final byte[] arr = new byte[(!hasLe) ? arrSize : arrSize + 1];
@@ -96,4 +153,16 @@
         }
         return arr;
     }
+
+    public byte getLc() {
+        return lc;
+    }
+
+    public byte getLe() {
+        return le;
+    }
+
+    public boolean hasLe() {
+        return hasLe;
+    }
 }
